The question list records each choice internally, but the screen hosting it is never told when an answer is picked. It can only read the answer map later, so it cannot show progress like "3 of 10 answered" or enable a submit button once every question has a choice. The adapter should report answering progress to the caller as it changes.

Right now every inner answer list shares one private `mOnItemSelectListener`. Its `onSelect(subjectId, chooseId)` creates `mAnswerMap` on first use and puts the choice under the question id, and that is all. The only way out is `getmAnswerMap()`, which the caller has to poll. It has no signal for when to poll, because selections happen inside nested RecyclerViews it does not control. That makes live progress or a "submit when complete" rule awkward. The caller would have to hook into row clicks or re-read the map on some timer.

I want a caller-facing callback that fires after each selection with two numbers: how many questions have an answer, and how many questions are in the list. I will add a small public interface with a setter, plus a `getAnsweredCount()` accessor so the count can also be read without waiting for a callback. The callback fires inside the existing `onSelect`, right after `mAnswerMap.put`, so the count it reports already includes the choice just made. The total comes from `getItemCount()`, which already treats a missing list as zero rows.

There are two alternatives I am not taking. One is letting the caller supply its own `SubjectInnerListAdapter.OnItemSelectListener`. That would either replace the map-recording listener or need chaining, and it would leak the inner adapter's contract to the screen. The other is reporting the whole map on each change. That hands out the mutable map on every tap, and `getmAnswerMap()` already covers that need. Two counts are all a progress label or a submit-enable check needs.

Some edge cases follow from using the map's size. Re-answering a question replaces its entry, so the count does not grow. `getAnsweredCount()` returns 0 while `mAnswerMap` is still null, before the first pick, which matches the documented lazy creation. The listener is optional, so a null check keeps current users unaffected: without a listener, `onSelect` behaves exactly as today. Selections probably arrive on the main thread from click handlers, so the caller can touch views directly in the callback.

Here is an example with a list of 5 questions. Today, choosing answer "a" for question "12" only stores {12=a}, and the host learns nothing. With the change, the registered listener receives (1, 5). Changing question "12" to "b" gives (1, 5) again. Then answering question "13" gives (2, 5), and `getAnsweredCount()` returns 2. A test should cover several things. A fresh adapter reports 0 answered. A first selection triggers one callback with (1, total). A repeated selection for the same id keeps the count. A distinct id raises it. Selecting with no listener set does not throw.

@@ -53,6 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 答题进度监听
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * Called after every selection with the number of questions that have an answer and the
+         * number of questions in the list.
+         */
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
+
+    private OnAnswerProgressListener mOnAnswerProgressListener;
+
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        mOnAnswerProgressListener = listener;
+    }
+
+    /**
+     * Number of distinct questions answered so far; 0 before the first selection.
+     */
+    public int getAnsweredCount() {
+        return mAnswerMap == null ? 0 : mAnswerMap.size();
+    }
+
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +115,9 @@
                 mAnswerMap = new HashMap<>();
             }
             mAnswerMap.put(subjectId,chooseId);
+            if (mOnAnswerProgressListener != null){
+                mOnAnswerProgressListener.onAnswerProgress(getAnsweredCount(), getItemCount());
+            }
         }
     };
 
